The full-screen video ad always opens in portrait, whatever the host screen looks like. A game or player activity locked to landscape gets a portrait ad, which rotates the screen mid-session and looks broken. The ad should follow the orientation of the activity that shows it. Portrait apps should behave exactly as they do today.

Today `doShow` builds its play config with `new KsVideoPlayConfig.Builder().showLandscape(false)`, so orientation is fixed at portrait. It then applies the optional `mutedConfig` sound setting and calls `showFullScreenVideoAd(activity, config)`. The activity is already in hand at that point and has just been checked for null. It is the natural source for the orientation, but nothing reads it.

I want the landscape flag to come from the activity. There are two signals. The first is the orientation the activity requested, from `getRequestedOrientation()`, which reflects a manifest lock or a runtime `setRequestedOrientation`. The second is the current `Configuration.orientation`. The requested orientation is the stronger of the two. An activity locked to landscape may still report a portrait configuration for a moment while it rotates, and the ad should match where the screen is going. So I check the explicit landscape constants (`LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`) and the matching portrait ones first. Anything else, such as unspecified, sensor, user or behind, falls back to the current configuration. I put this in a small private static helper next to `doShow`, so the already deeply nested show path only gains one call.

I considered adding a position-level option alongside `mutedConfig`. That field probably comes from the base loader or the server config, though, and I do not want to invent a new setting the backend would have to send. Deriving the orientation from the host needs no configuration, and it gives the right answer for apps that are portrait-only today. The `USER_*` constants are compile-time ints, so referencing them does not fail on older devices. An activity there simply never returns those values.

Null handling needs nothing new. The helper is only reached inside the existing `null != activity` branch. `getResources().getConfiguration()` is always available on a live activity. The muting logic and the rest of the listener wiring stay as they are. The only new imports are `ActivityInfo` and `Configuration`. Callers still construct the source with the same six arguments, so nothing outside this class changes.

Here are two examples. An activity with an unspecified requested orientation (-1) in a portrait configuration gets `showLandscape(false)` now and after the change, so there is no difference. An activity declared `screenOrientation="landscape"` requests `SCREEN_ORIENTATION_LANDSCAPE`. Today it still gets `showLandscape(false)`; after the change it gets `showLandscape(true)`. A sensor-driven activity held sideways (requested `SCREEN_ORIENTATION_SENSOR`, configuration landscape) also becomes landscape through the fallback. A test should pin these down by stubbing `getRequestedOrientation` and the configuration on a mock activity. It should check the locked-landscape, locked-portrait-in-landscape-configuration (expect false) and unspecified cases.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -137,7 +139,7 @@
                             }
                         }
                     });
-                    KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder().showLandscape(false);
+                    KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity));
                     KsVideoPlayConfig config = builder.build();
                     // 0 keeps the SDK default, 1 mutes the video
                     if (mutedConfig != 0) {
@@ -149,6 +151,28 @@
         }
     }
 
+    /**
+     * Picks the playback orientation from the host activity: an explicitly
+     * requested orientation wins, otherwise the current configuration decides.
+     */
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         Field adInfoField = fullScreenVideoAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
